When a request fails, nothing tells the user unless the screen that made it overrides the code hook and shows the message itself. This covers transport errors, bodies that are not JSON, and envelopes whose code is an ordinary failure such as 0. Most callers only implement the success method, so on those screens failures pass silently.

Callers should be able to opt in, when they create the callback, to having failure messages shown as a toast automatically. The default stays silent so existing screens behave exactly as today. Session codes keep their current handling and must not toast twice.

Today every outcome of a request ends in callBackCode. onError passes code 0 with either the response message or a fixed fallback. onSuccess passes code 0 with a fixed text when the body is not JSON or parses to null. Otherwise it passes the envelope's code and msg, falling back to an empty string when msg is empty. The base callBackCode reacts only to -3, -2 and -1. For -1, and for -2 the first time, it shows the message as a toast. Code 0 and any other failure code fall through untouched. The comment in onError already says so: only a subclass that overrides callBackCode ever sees that message. Many presenters create anonymous subclasses that probably implement only callBackSuccessStr, so on those screens a rejected request or a dropped connection produces no feedback at all.

I want this to be an option chosen when the callback is built, not a change of default. Making every failure toast would alter every screen at once. Some subclasses may already override callBackCode and show their own message, and they would then show it twice. So I keep the existing one-argument constructor and make it delegate to a new constructor that takes a boolean, with false as its value. The Java and Kotlin anonymous subclasses that call ApiCallback(context) still compile and behave as before. So does StringDialogCallback, which extends this class.

The code hook itself could do the toasting, in a new branch of callBackCode. But a subclass that overrides callBackCode without calling super would then silently lose the option it asked for. I route the calls in onError and onSuccess through a small private method instead. It shows the toast when the option is on and then calls callBackCode with the same arguments as before. Overrides keep receiving exactly what they receive today, and the toast does not depend on whether they call super.

The helper has to leave the session codes alone. Codes -1 and -2 already toast their message inside callBackCode. Toasting them again in the helper would show two toasts, and for -2 it would also bypass the offline guard that stops repeats. Code -3 triggers a version check, and a message there would just be noise next to the update dialog. Code 1 is success, and any msg that comes with it is not an error. So the helper toasts only when the option is on, the context is not null, the code is not 1, -1, -2 or -3, and the message is not empty. The last check covers envelopes with a failure code but no msg. Those already reach callBackCode with an empty string, and an empty toast would be pointless.

Order matters a little. I show the toast before calling callBackCode, so a subclass that navigates away in its override has not yet torn anything down. The callBackCode call itself, with its arguments and its position after callBackSuccessStr or callBackNoDataBodyStr, stays where it is. The comment in onSuccess about overrides seeing every parsed code therefore remains true. The comment in onError does not: its message can now also reach the user through the toast. I rewrite it to say so.

Take a body of {"code":0,"msg":"余额不足"}. Today callBackBodyStr runs, then callBackCode(0, "余额不足"), and the base class does nothing. With the option on, the user sees a toast "余额不足" and then callBackCode(0, "余额不足") runs as before. Now take {"code":-1,"msg":"请重新登录"}. Today and with the option on, the helper stays quiet, and callBackCode clears the login state, shows its single toast and opens LoginActivity. A transport failure with an empty message toasts the fixed "网络开小差啦，稍等一会儿再试一试" text when the option is on. A body that is not JSON toasts "数据走丢啦，稍等一会儿再试一试".

A test should construct the callback with the flag on and feed onSuccess a code 0 envelope, to see one toast and one callBackCode call with unchanged arguments. It should check that code -1 yields exactly one toast and code 1 yields none. It should also check that an envelope with an empty msg does not toast. With the flag off, or with the old constructor, no case should show any toast beyond what callBackCode already shows.

The callbacks probably run on the main thread as OkGo delivers them, which is where callBackCode already shows its toasts, so the helper adds no threading concern.

@@ -30,9 +30,20 @@
 
 public abstract class ApiCallback extends StringCallback {
     private Context mContext;
+    private boolean mShowFailureToast;
 
     public ApiCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When showFailureToast is true, failure messages that callBackCode does not already show
+     * (transport errors, unparsable bodies and codes other than 1, -1, -2 and -3) are shown as a
+     * toast before callBackCode is called.
+     */
+    public ApiCallback(Context context, boolean showFailureToast) {
         this.mContext = context;
+        this.mShowFailureToast = showFailureToast;
     }
 
     /**
@@ -59,6 +70,19 @@
 
     protected void callBackNoDataBodyStr(String response) {
 
+    }
+
+    /**
+     * Shows the message as a toast when failure toasts are enabled, then hands the code on to
+     * callBackCode unchanged. Codes -1 and -2 already toast in callBackCode and -3 starts a
+     * version check, so they are skipped here, as is the success code 1.
+     */
+    private void dispatchCode(int code, String message) {
+        if (mShowFailureToast && mContext != null && code != 1 && code != -1 && code != -2
+                && code != -3 && !TextUtils.isEmpty(message)) {
+            ToastUtils.toastHelper.show(mContext, message);
+        }
+        callBackCode(code, message);
     }
 
     /**
@@ -125,11 +149,11 @@
     public void onError(Response<String> response) {
         super.onError(response);
         if (TextUtils.isEmpty(response.message())) {
-            // The base callBackCode ignores code 0, so only subclasses that override it receive
-            // this error message.
-            callBackCode(0, "网络开小差啦，稍等一会儿再试一试");
+            // The base callBackCode ignores code 0, so this message reaches the user only as a
+            // failure toast, when enabled, or through a subclass that overrides callBackCode.
+            dispatchCode(0, "网络开小差啦，稍等一会儿再试一试");
         } else {
-            callBackCode(0, response.message());
+            dispatchCode(0, response.message());
         }
     }
 
@@ -153,15 +177,15 @@
                 // This also runs for code 1, after the success callback, so an override of
                 // callBackCode sees every parsed code.
                 if (!TextUtils.isEmpty(model.msg)) {
-                    callBackCode(model.code, model.msg);
+                    dispatchCode(model.code, model.msg);
                 } else {
-                    callBackCode(model.code, "");
+                    dispatchCode(model.code, "");
                 }
             } else {
-                callBackCode(0, "网络开小差啦，稍等一会儿再试一试");
+                dispatchCode(0, "网络开小差啦，稍等一会儿再试一试");
             }
         } else {
-            callBackCode(0, "数据走丢啦，稍等一会儿再试一试");
+            dispatchCode(0, "数据走丢啦，稍等一会儿再试一试");
         }
     }
 }
